Each eaten item's calorie line gives a quantity and an absolute calorie figure, but nothing tells the user how much of the listed food's calories that item accounts for. To find out which item weighs most, they have to add up the rows themselves. Let a screen ask for each item's percentage of the list's total calories to appear at the end of its calorie line. It must be off unless requested, so existing screens keep their current text, and switching it should refresh rows already on display. Items without a calorie figure should show no percentage.

The calorie line is built from one EatenObject alone. When quantity and calorieContent are both non-zero, the row multiplies them and prints the product after the bullet, with the unit in front if there is one. That answers how many calories the item has, but not how much it matters among the rows beside it. The adapter already holds everything needed for that, because eatens is the full list and every item carries the two numbers, so no new data has to come from outside.

Take a list with two items: quantity 2, unit cup, calorieContent 100, and quantity 3, no unit, calorieContent 200. Assuming whole-number fields, the present lines give 2 cup, a bullet and 200 with the cal string for the first, and 3, a bullet and 600 with the cal string for the second. With the option on, the total is 800, so the same lines gain " (25%)" and " (75%)" at the end. With it off, the appended text is an empty string and both lines read exactly as they do now.

I make it a switch on the adapter, false by default, and not a constructor parameter. TakenDietSectionRvAdapter constructs this adapter with a context and takenDietSectionModel.eatens, and that call has to keep compiling and keep showing what it shows today. A setter leaves the constructor alone and lets a screen opt in. It also means nothing changes on screen until some caller turns it on. The list passed there belongs to one section, so the percentage would be relative to that section, probably a meal, and not to the whole day; that is the only total this adapter can honestly speak for.

The total could be computed once in the constructor and stored. I decide against that because the adapter keeps a reference to the caller's list, and a caller may add or remove items and then notify. A stored total would then be wrong without any sign of it. Summing at bind time costs one pass over the list per bound row, which is fine for the handful of foods a section probably holds, and when the option is off the method returns before the loop. One consequence remains: if a caller changes one item and notifies only that position, the other rows keep their old percentages until they are bound again, so such a caller should refresh the whole list.

Only the first two formats get the suffix. The branch for quantity 0 prints a product of 0, and a share there would say nothing useful. The last case has a quantity but no calorieContent and leaves the line empty, so a percentage standing alone would be odd. Both kinds of item still go through the sum, where they add 0, so they do not distort the other rows.

Rounding needs some care. I round to the nearest whole percent, so three equal items each show 33% and the column adds up to 99; I accept that over printing decimals in a narrow row. An item with 1 calorie beside one with 999 would round to 0%, which reads as if it had none, so a rounded zero is shown as "<1%". Its neighbour rounds up to 100%, which is a harmless oddity. Using double for the sum and the ratio keeps integer division out of it whatever numeric type the fields have. If the total is not positive there is no meaningful share, so the suffix is left off and division by zero cannot occur.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the text of every row with both a quantity and a calorieContent depends on the flag. It belongs in screen setup or a user action, not inside a layout pass. The comments describing the calorie line also need to mention the optional ending, or they would describe only the default.

A test should pin down that the default text is unchanged for an item with a unit and one without, that the 200 and 600 calorie example yields 25% and 75% once the option is on, and that items with quantity 0 or calorieContent 0 gain nothing. The "<1%" case, and turning the option off again after rows are displayed, deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Lists eaten food items as read-only rows with a name, a quantity and calorie line, a veg marker
  * and an image. Each position is bound through ItemViewHolder.setDataToHolderView from the list
- * handed to the constructor; a null list shows no rows.
+ * handed to the constructor; a null list shows no rows. On request the calorie line also ends with
+ * the item's share of the calories of the whole list.
  */
 package com.app.fitplus.ui.home.diet.adapter;
 
@@ -34,6 +35,8 @@
     private List<EatenObject> eatens;
     private Context context;
     private RequestOptions requestOptions;
+    // Off by default, which leaves the calorie line without a percentage.
+    private boolean showCalorieShare = false;
 
     public ItemRecyclerViewAdapter(Context context,List<EatenObject> eatens) {
         this.context = context;
@@ -58,6 +61,38 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
         return eatens == null ? 0 : eatens.size();
+    }
+
+    /**
+     * Turns the calorie share on or off and refreshes the rows. While on, an item with both a
+     * quantity and a calorieContent ends its calorie line with its percentage of the list total.
+     */
+    public void setShowCalorieShare(boolean showCalorieShare) {
+        if (this.showCalorieShare == showCalorieShare) {
+            return;
+        }
+        this.showCalorieShare = showCalorieShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ending of the calorie line, or an empty string when no share is to be shown.
+     * The total is summed on each call, so it matches the list as it is at bind time.
+     */
+    private String getCalorieShareText(EatenObject eatenObject) {
+        if (!showCalorieShare) {
+            return "";
+        }
+        double total = 0;
+        for (EatenObject eaten : eatens) {
+            total += eaten.quantity * eaten.calorieContent;
+        }
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(100.0 * eatenObject.quantity * eatenObject.calorieContent / total);
+        // A small item still has calories, so it never reads as 0%.
+        return " (" + (percent == 0 ? "<1" : String.valueOf(percent)) + "%)";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +126,15 @@
 
             // The calorie line picks one of four formats. Quantity 2, unit cup and calorieContent
             // 100 show 2 cup, a bullet and 200 with the cal string. Without a unit, the same item
-            // shows 2, a bullet and 200.
+            // shows 2, a bullet and 200. Only these two formats can end with the calorie share.
             if (eatenObject.quantity != 0 && !TextUtils.isEmpty(eatenObject.unit) && eatenObject.calorieContent != 0) {
                 textViewCalQun.setText(eatenObject.quantity + " " + eatenObject.unit + " " + context.getString(R.string.filled_bullet) + " "
-                        + eatenObject.quantity * eatenObject.calorieContent + " " + context.getString(R.string.cal));
+                        + eatenObject.quantity * eatenObject.calorieContent + " " + context.getString(R.string.cal)
+                        + getCalorieShareText(eatenObject));
             } else if (eatenObject.quantity != 0 && eatenObject.calorieContent != 0) {
                 textViewCalQun.setText(eatenObject.quantity + " " + context.getString(R.string.filled_bullet) + " "
-                        + eatenObject.quantity * eatenObject.calorieContent + " " + context.getString(R.string.cal));
+                        + eatenObject.quantity * eatenObject.calorieContent + " " + context.getString(R.string.cal)
+                        + getCalorieShareText(eatenObject));
             } else if (eatenObject.quantity == 0) {
                 textViewCalQun.setText(eatenObject.unit + " " + context.getString(R.string.filled_bullet) + " "
                         + eatenObject.quantity * eatenObject.calorieContent + " " + context.getString(R.string.cal));
